The download popup lets the user cancel its progress dialog, but cancelling does nothing useful. The dialog disappears, the popup stays open with nothing on it, and when the server reply arrives it is still turned into handler messages as if the user were waiting. The same can happen after the activity has been closed some other way.

Cancelling the progress dialog should close the popup. Any result that comes in after that, whether already queued or still to come, should be ignored. Other parts of the download flow should be able to ask whether the user has given up.

On the APK path, `handleIntent` builds a `DownloadProgressDialog` and calls `setCancelable(true)` on it. It shows the dialog and starts a `DownloadThread`. Nothing listens for the cancel. When the user presses back, the dialog goes away, but the activity stays on screen. It has no title and no content of its own, so the user is left looking at an empty popup. The thread carries on as before.

The results still travel their usual route. `postResult` wraps each one in a `Message` and sends it to `handler`. `handleResponse` forwards the server reply to `handleServerJson`, which turns codes 201, 301 and 101 into messages 201 or 701, and any failure into 401. None of these paths asks whether anyone still wants the answer. A reply that arrives after the cancel therefore drives the handler just as it would during a live download. That probably means further dialogs or activity transitions the user never asked for.

What is missing is a single piece of state that says the user has given up on this popup. It needs to be set from the two places where that happens: the dialog's cancel and the activity's destruction. Both result paths need to honour it. I add a `cancelled` field and make it `volatile`. It is written on the UI thread, while `postResult` is most likely called from the download thread. Without `volatile`, the thread could keep seeing a stale `false`.

The cancel itself goes through a small private method, `cancelDownload`. It sets the flag, calls `handler.removeCallbacksAndMessages(null)` to throw away anything already queued, and calls `finish()`. Clearing the queue matters. A result posted a moment before the cancel would otherwise still be handled after the user pressed back. Passing `null` removes every pending message and callback for this handler, which is right because the handler belongs to this activity alone. The method returns early if the flag is already set, so a second cancel does not call `finish()` twice.

I hook this up with `setOnCancelListener` on the progress dialog, using an anonymous `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. `DownloadProgressDialog` accepts `setCancelable`, `setMessage` and `show`, so it is almost certainly a `Dialog` subclass, and the listener and `isShowing`/`dismiss` calls should be available on it. I use the cancel listener rather than a dismiss listener on purpose. The dialog is probably dismissed on normal completion too, and that must not be treated as the user giving up.

I also considered stopping the `DownloadThread` directly. This class only constructs and starts it, though, and I do not know what it exposes for stopping. Interrupting it blindly could leave a half-written file behind. So the thread keeps running and its output is ignored. I add a static `isCancelled` accessor next to `isPending`, `getProgressDialog` and `getAnzhiFlag`, so the thread and `ActivityHandler` can check the flag the same way they probably check `pending`. Wiring the thread to stop early is a follow-up in that class and is not part of this work.

`postResult` returns at once when `cancelled` is set, so nothing is posted. `handleServerJson` also returns at once, before it resets `pending` and `needsUpgrade`. A late reply therefore changes neither field and sends none of 201, 401 or 701. I put the check ahead of the resets on purpose: once the popup is abandoned, nothing should move its state. I update the Javadoc of both methods to say this, because their current wording promises that every result reaches the handler.

The activity can also go away without the dialog being cancelled. It may be finished from elsewhere, or the system may destroy it. For that I add `onDestroy`. It sets the flag and clears the handler queue, the same as a cancel. It also dismisses the progress dialog if it is still showing, so the dialog does not outlive its window. Then it calls `super.onDestroy()`. It does not go through `cancelDownload`, because calling `finish()` during destruction is pointless.

Take the APK path as an example. The user presses back while the dialog shows the "down_start" text, and a little later the server answers with a code of 301. Today the dialog closes, the blank activity stays, and `handleServerJson` sets `needsUpgrade` to true and sends 701. With the new code, the cancel finishes the activity and sets `cancelled`. When the 301 reply comes in, `handleServerJson` returns at once: `needsUpgrade` keeps its value and no 701 is sent. A result that reaches `postResult` after the cancel is dropped instead of being posted.

The flow without a cancel does not change. `cancelled` starts `false`, so `postResult` and `handleServerJson` behave as before. Code 201 with the one known URL still sends 201, other URLs still send 701, 401 still sends nothing, and bad JSON still ends in 401. The "unknown"/empty branch still starts a VIEW intent and finishes. It builds no dialog, so no listener is involved. Its own `finish()` leads to `onDestroy`, which finds `progressDialog` null and only sets the flag and clears an empty queue. The "invalid" branch stays untouched. The public members `downloader`, `handler`, `needsUpgrade` and the existing static accessors keep their signatures. The scanner activity that launches this popup with `setClass` is unaffected.

There is one small race. `handleServerJson` could already be past its check on another thread when the cancel happens, and still send a message. That message goes to a handler whose activity is finishing. This is no worse than today, and the window is tiny.

A test should pin down several things. Cancelling the progress dialog finishes the activity and makes `isCancelled` return true. After a cancel, `postResult` posts nothing. `handleResponse` with a valid 301 reply after a cancel leaves `needsUpgrade` unchanged and sends no message. A message queued before the cancel is never delivered. Without a cancel, the existing code-to-message mapping gives exactly the same results. Destroying the activity while the dialog is showing dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.belvatro.safe.positivedefense;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
      * the URL looks like.
      */
     private int anzhiFlag=-1;
+    /**
+     * Set once the user cancels the progress dialog or the activity is destroyed. Results that
+     * arrive afterwards are dropped instead of reaching the handler. Written on the UI thread and
+     * read from the download thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     
     // Parses "|"-separated entries, each wrapped in one delimiter character on both sides, as key:value pairs
@@ -106,6 +113,13 @@
 					progressDialog = new DownloadProgressDialog(this);
 					progressDialog.setCancelable(true);
 					progressDialog.setMessage(getResources().getString(R.string.down_start));
+					// Backing out of the dialog abandons the popup rather than leaving it empty.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload();
+						}
+					});
 					progressDialog.show();
 		    		new DownloadThread(this).start();
 				} else {
@@ -125,11 +139,28 @@
     }
     
     /**
+     * Marks the popup as cancelled, throws away messages already queued for the handler and
+     * closes the activity. The download thread is not interrupted here; its later results are
+     * ignored by postResult and handleServerJson.
+     */
+    private void cancelDownload() {
+    	if (cancelled) {
+    		return;
+    	}
+    	cancelled = true;
+    	handler.removeCallbacksAndMessages(null);
+    	finish();
+    }
+    
+    /**
      * Carries actionId as what and the JSON text as obj, so the handler handles the result rather
-     * than the calling thread.
+     * than the calling thread. Once the popup is cancelled the result is dropped.
      */
     @Override
     public void postResult(int actionId, String json) {
+    	if (cancelled) {
+    		return;
+    	}
 		Message msg = handler.obtainMessage();
 		msg.what = actionId;
 		msg.obj = json;
@@ -148,9 +179,13 @@
 	/**
 	 * Resets pending and needsUpgrade first, so each reply starts from a clean state. Codes 201,
 	 * 301 and 101 become handler messages 201 or 701, and 401 sends nothing. Any other code, bad
-	 * JSON or a missing "code" field reaches the catch and sends 401.
+	 * JSON or a missing "code" field reaches the catch and sends 401. A reply that arrives after
+	 * the popup is cancelled is ignored entirely: no field changes and no message is sent.
 	 */
 	private void handleServerJson(String json) {
+		if (cancelled) {
+			return;
+		}
 		pending = false;
         needsUpgrade = false;
 		
@@ -223,6 +258,13 @@
 		return activity.anzhiFlag;
 	}
 	
+	/**
+	 * Lets the download thread and the handler ask whether the user has given up on this popup.
+	 */
+	public static boolean isCancelled(TyuPopupActivity activity) {
+		return activity.cancelled;
+	}
+	
 	@Override
     protected void onResume() {  
         super.onResume();  
@@ -232,6 +274,20 @@
     protected void onPause() {
     	super.onPause();
     }
+    
+    /**
+     * The popup can also go away without the dialog being cancelled; results after that point
+     * are dropped the same way, and a dialog still on screen is dismissed with its window.
+     */
+    @Override
+    protected void onDestroy() {
+    	cancelled = true;
+    	handler.removeCallbacksAndMessages(null);
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 	
 	/**
 	 * Static entry point that lets code outside the instance feed a server reply into the private
